Several bot tests wait for the client to reach a state: a map, a player mode, a first buff, the end of a task, a ground item, a zone. When such a wait runs out, it simply stops waiting and the test carries on, so the failure turns up later as a missing log line or a wrong count, or not at all. A wait that runs out should fail the test there, saying what it waited for, how long, and what the client showed instead. Time limits stay as they are, and the repeat mode must still be put back when a wait fails.

Apart from one fixed pause and one wait for a ticker text, the tests have two ways of waiting. For commands that reach the server they use expect, which looks at the log. For things only the client knows, such as Battle.currentMap or the player's mode, each test polls by hand with a counted loop: up to 250 or 500 rounds with a 20 ms sleep in each. Those hand-written loops are the weak point.

The cause is the shape of the loop. Its condition joins two reasons to stop, the counter running out and the state being reached, and nothing afterwards asks which of them it was. In goMap the comment even says that it polls without failing. The code that follows runs the same way whether the client arrived or not.

Take goMap(33) on a client that stays on map 0. Under the present lines, the loop sleeps 250 times, about five seconds, then server.mark() runs and the method returns normally. The test goes on to pick a menu line on the wrong map, and whatever fails next probably talks about a missing log line. With the new lines, the same input stops in goMap with "waited 5 s in vain for map 33, but saw map 0", which is the actual fault.

The repeat test has the more worrying form. Its loop waits for GameConfig.bot to become null so that the ACTION lines can be counted once the task is over. If the task sends its two actions but never ends, today the loop runs out, the count is 2, and the test passes. That is a check the test seems to make and does not. With the wait failing by itself, a task that hangs after its last action is caught.

Other waits are followed by an assertion on the same value, so they do fail today, only less clearly. If the zone stays 0, the zone test reports expected 1 but was 0, with no hint that five seconds went by. The new failure reads "waited 5 s in vain for zone 1, but saw zone 0". I keep the assertions that follow all the same: the one on buffs requires exactly one buff, which is more than the wait asks for, and the one on the target checks something the wait does not look at.

The simplest repair would be an assertion after each loop. That repeats the condition in negated form at every place, and the next hand-written loop can forget it again. I prefer one small abstract class, Awaited, which holds the polling and the failure, while each place supplies only the state's name, the limit, the condition and a short text of what the client shows. The two belong together, because a timeout without the observed value still sends the reader to a debugger.

A functional interface with lambdas would be shorter at each place. The code around these loops is plain, older-style Java with indexed loops, and I do not want the tests to depend on a newer language level than the build probably sets. Anonymous subclasses cost a few more lines and compile on any level that can run these annotated tests. The one consequence is that the map parameter of goMap becomes final so that the inner class can read it.

The timing should not shift. The method within(seconds) looks first, sleeps 20 ms when the state is not there, and fails only when the counter has reached seconds times 50. For five seconds that is 250 sleeps, and for ten seconds 500, exactly the numbers in the present loops. Because the check comes before the comparison, there is one last look after the final sleep, so a state that arrives during that last pause still counts.

Returning on the first successful look also matters. If the method polled and then evaluated the condition a second time for an assertion, a state that comes and goes could be seen once and missed the next time. One positive look is enough to end the wait, as it is in the loops today. A state that is already there when the wait starts passes without any sleep, so a GameConfig.bot that is null from the outset ends the wait at once, just as now.

Making the waits fail has one side effect that I have to handle. In the second half of the repeat test, GameConfig.repeatMode is set to 4 and set back to 0 right after the loop. Today the loop cannot fail on a timeout, so the reset is reached. Once the wait can throw, a timeout would leave mode 4 in a static field, and a later test in the same JVM could then run the task in the wrong mode. So the stretch from the mark to the wait goes into a try with the reset in its finally. The count that follows reads the log and does not depend on the mode, so it stays outside.

The repeat test waits for the end of the task twice, so that wait becomes a helper of its own, waitForTaskEnd, rather than two identical inner classes. Its failure shows the value of GameConfig.bot. For an object without its own toString that is a class name and a hash, which is still enough to tell which task was left running.

The ground item wait deserves a fuller observation. Its condition is hasGroundItem(38), and by its name that is about one id only, so on failure I list the ids of all ground items the player holds references to. An output such as "ground items: 37" says that the world loaded but item 38 is missing, and a list that does contain 38 points at some other condition inside hasGroundItem. An empty list means that nothing was there. Array slots can be null, so the listing skips them. This wait keeps its ten seconds and sits inside the existing try, so fresh.stop() still runs when it fails.

The comments near these places need a look as well. The one in goMap says that it does not fail, which becomes false, so I rewrite it. The comments on the mode wait and the buff wait speak of five seconds and of 500 times 20 ms, and both stay true, as does the remark that the count waits for the bot to go back to null.

What the tests pin down afterwards is stricter in one way only: each of these states must be reached within the limit it already has. On a healthy client nothing changes, neither the commands sent nor the order of the steps. On a very slow machine, a run that used to slip past an expired wait and still pass would now fail, and I accept that, because such a run never tested what it claims to. Should a limit prove too tight, it is now a single number of seconds at the place that uses it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,14 +43,64 @@
         Emulator.stop();
     }
 
+    /**
+     * A state the client reaches in its own time. A test waits for it by name, so a wait that runs
+     * out fails on the spot and says what was missing.
+     */
+    private abstract static class Awaited {
+        private final String what;
+
+        Awaited(String what) {
+            this.what = what;
+        }
+
+        abstract boolean reached();
+
+        /** What the client shows at the moment, for the failure's text. */
+        abstract String seen();
+
+        /** Looks every 20 ms, and once more after the last pause before it fails the test. */
+        void within(int seconds) throws InterruptedException {
+            for (int i = 0; !reached(); i++) {
+                if (i == seconds * 50) {
+                    fail("waited " + seconds + " s in vain for " + what + ", but saw " + seen());
+                }
+                Thread.sleep(20);
+            }
+        }
+    }
+
+    /** Waits until the running task has ended and GameConfig.bot is null again. */
+    private static void waitForTaskEnd() throws Exception {
+        new Awaited("the task to end") {
+            @Override
+            boolean reached() {
+                return GameConfig.bot == null;
+            }
+
+            @Override
+            String seen() {
+                return "bot " + GameConfig.bot;
+            }
+        }.within(5);
+    }
+
     /** Goes to the map, as the server's map change does, and waits for it. */
-    private static void goMap(int map) throws Exception {
-        // Sends the map change itself, then polls Battle.currentMap for up to five seconds (250 x
-        // 20 ms) without failing. The mark afterwards hides the change from the test's expects.
+    private static void goMap(final int map) throws Exception {
+        // Sends the map change itself, then fails the test if Battle.currentMap does not follow
+        // within five seconds. The mark afterwards hides the change from the test's expects.
         ActionSender.getInstance().sendGoMap(map);
-        for (int i = 0; i < 250 && Battle.currentMap != map; i++) {
-            Thread.sleep(20);
-        }
+        new Awaited("map " + map) {
+            @Override
+            boolean reached() {
+                return Battle.currentMap == map;
+            }
+
+            @Override
+            String seen() {
+                return "map " + Battle.currentMap;
+            }
+        }.within(5);
         server.mark();
     }
 
@@ -108,16 +159,32 @@
         server.expect("ACTION npc=33 option=0 value=0");
         // Polls up to five seconds for the player's mode to become 17 before it checks that there
         // is a target.
-        for (int i = 0; i < 250 && Inventory.getPlayer().mode != 17; i++) {
-            Thread.sleep(20);
-        }
+        new Awaited("player mode 17") {
+            @Override
+            boolean reached() {
+                return Inventory.getPlayer().mode == 17;
+            }
+
+            @Override
+            String seen() {
+                return "mode " + Inventory.getPlayer().mode;
+            }
+        }.within(5);
         assertNotNull("the child to escort", Inventory.getPlayer().target);
         Emulator.menu("D\u1eabn tr\u1ebb");
         server.expect("ATTACK kind=1");
         // Waits up to ten seconds (500 x 20 ms) for a first buff, then requires exactly one.
-        for (int i = 0; i < 500 && Inventory.getPlayer().buffs.size() == 0; i++) {
-            Thread.sleep(20);
-        }
+        new Awaited("the escort's buff") {
+            @Override
+            boolean reached() {
+                return Inventory.getPlayer().buffs.size() != 0;
+            }
+
+            @Override
+            String seen() {
+                return Inventory.getPlayer().buffs.size() + " buffs";
+            }
+        }.within(10);
         assertEquals("the escort's buff, accepted", 1, Inventory.getPlayer().buffs.size());
         Emulator.menu("Tr\u1ea3 NV");
         server.expect("ACTION npc=33 option=1 value=0");
@@ -142,9 +209,7 @@
         Emulator.chatBox("2");
         server.expect("NPC_MENU npc=33");
         // The task sets GameConfig.bot back to null when it ends, so the count waits for that.
-        for (int i = 0; i < 250 && GameConfig.bot != null; i++) {
-            Thread.sleep(20);
-        }
+        waitForTaskEnd();
         String log = server.since();
         // split gives one piece more than there are matches, so length - 1 counts the ACTION
         // lines: 2 for a count of 2. This holds as long as text follows the last match, since
@@ -159,14 +224,16 @@
         held.count = 3;
         Inventory.bag = new ItemSlot[] {held};
         GameConfig.repeatMode = 4;
-        // Marked again, so the first run's ACTION lines are not counted a second time.
-        server.mark();
-        Emulator.menu("L\u1eb7p nhi\u1ec7m v\u1ee5");
-        Emulator.chatBox("2");
-        for (int i = 0; i < 250 && GameConfig.bot != null; i++) {
-            Thread.sleep(20);
-        }
-        GameConfig.repeatMode = 0;
+        try {
+            // Marked again, so the first run's ACTION lines are not counted a second time.
+            server.mark();
+            Emulator.menu("L\u1eb7p nhi\u1ec7m v\u1ee5");
+            Emulator.chatBox("2");
+            waitForTaskEnd();
+        } finally {
+            // Put back even when the wait fails, since the mode outlives the test.
+            GameConfig.repeatMode = 0;
+        }
         assertEquals("mode 4, holding more than the count", 2, server.since().split("ACTION npc=33 option=1 value=0").length - 1);
     }
 
@@ -207,9 +274,24 @@
             // started here.
             Emulator.stop();
             Emulator.enterWorld(fresh.port());
-            for (int i = 0; i < 500 && !hasGroundItem(38); i++) {
-                Thread.sleep(20);
-            }
+            new Awaited("ground item 38 to pick up") {
+                @Override
+                boolean reached() {
+                    return hasGroundItem(38);
+                }
+
+                @Override
+                String seen() {
+                    StringBuilder ids = new StringBuilder("ground items:");
+                    Item[] items = Inventory.getPlayer().items;
+                    for (int i = 0; i < items.length; i++) {
+                        if (items[i] != null) {
+                            ids.append(' ').append(items[i].id);
+                        }
+                    }
+                    return ids.toString();
+                }
+            }.within(10);
             fresh.mark();
             Emulator.menu("Nh\u1eb7t \u0111\u1ed3");
             fresh.expect("PICKUP id=37");
@@ -247,9 +329,17 @@
         // send slot 2.
         server.expect("MOVE x=120 y=400");
         server.expect("GO_ZONE zone=1 slot=-1");
-        for (int i = 0; i < 250 && Battle.currentZone != 1; i++) {
-            Thread.sleep(20);
-        }
+        new Awaited("zone 1") {
+            @Override
+            boolean reached() {
+                return Battle.currentZone == 1;
+            }
+
+            @Override
+            String seen() {
+                return "zone " + Battle.currentZone;
+            }
+        }.within(5);
         assertEquals(1, Battle.currentZone);
     }
 }
